The post being written or edited cannot tell whether the user has changed anything. A screen that wants to warn before throwing work away, or to send only what differs when an existing post is edited, would have to keep its own copy of every value and compare them all. The post should know which content counts as saved and report whether it now differs, both as a whole and for each part: text, tags, tagged people, visibility, placement, attachment and shared item. A value put back to what it was must not count as changed. Existing behaviour must stay as it is.

The model is a holder of current values and nothing more. Each setter overwrites the field and the previous value is gone, as in the one that assigns postExtraContent or the one that assigns shareType. Once a screen has loaded an existing post and the user has touched it, nothing in the object says what it looked like at the start. The question "is there anything to lose here?" has no answer.

That question belongs to this class, because it is the only place where the whole post sits together. I know that the writing screen sets the media path, category, caption and anonymity on one model at different moments, and that the presenter later reads the same model to build the request. Any tracking done in the screen would have to follow all of those writes and be extended whenever the post gains a value.

The first design I consider is a changed flag raised by every setter. It is small, but wrong for this model in two ways. The screen flips anonymity with setAnonymous(!mPost.isAnonymous()), so two taps bring the post back to where it began, while a flag would still say changed. And the lists are handed out live: the comment above the tag getter says that adding to the result changes this model, and getTaggedPeopleList returns its field directly. Items added that way never pass through a setter, so a flag would miss them altogether.

So I compare content instead of recording events. The model keeps a SavedState, a small nested holder with the content as it stood at a known moment, and each question compares the current fields with it. markAsSaved replaces that holder with a fresh one taken from the current content. Undoing a change by hand then gives the right answer without extra work, and writes through a live list are seen because the list is examined when somebody asks.

For that to work the saved lists have to be copies. If the holder kept the same list reference, adding a tag would alter both sides and the comparison would always say equal. The helper itemsOf makes a new ArrayList each time, and it also turns a null list into an empty one. The list setters accept null without complaint, and a post with no list and a post with an empty list describe the same thing, so neither should count as a change against the other.

Text needs similar care. The writing screen stores the caption with String.valueOf(mCaptionET.getText()), which yields an empty string when the user has typed nothing, whereas a fresh model holds null in postContent. A strict comparison would call an untouched new post changed the moment its caption is read. For the two text fields I therefore treat null and empty as the same. I do not extend this to paths and ids: the presenter tests the media path, category and channel against null, so for those values null and empty are different, and Objects.equals keeps them so.

Two examples make the difference concrete. Take an existing post with the caption "Hello" that is not anonymous, and suppose the user taps the anonymity switch twice. At present the model ends with false again and offers no way to learn whether anything differs. With the saved content taken after loading, the first tap makes isVisibilityChanged and hasUnsavedChanges return true, and the second returns both to false. If the caption then becomes "Hello there", isTextChanged is true while isVisibilityChanged stays false.

The second example is a brand new post. The activity creates it with new PostModel(), so I want a sensible answer before anyone calls markAsSaved. The field initialiser takes the state of the blank model, so hasUnsavedChanges is false at first. Storing an empty caption leaves it false, and setting the category to "5" makes isPlacementChanged true, since the saved value is null. The holder is declared after shareType, the last of the content fields, so the others have their defaults when it is taken.

I offer an answer per part as well as the overall one, because the two uses differ. A discard warning needs only the total, while an edit request can use the parts, for example to avoid uploading media again when only the text moved. Values are grouped by what a user would regard as one decision: category with channel, anonymity with the Facebook choice, media path with URL path, shared item id with share type. hasUnsavedChanges is simply the disjunction of the parts, so the total cannot drift away from them.

The recent tags stay out of the comparison on purpose. The screen consults them to see whether a tag is already known, so they are probably suggestions and not content the user has written. Counting them would make a post look changed merely because suggestions had arrived. I say this in the comment on hasUnsavedChanges so that the omission does not read as an oversight.

List comparison follows List.equals, so it depends on order and on how Tag and Viner define equality. If they do not define it, items are compared by identity, which still catches additions and removals, but a removed tag replaced by a new object with the same name counts as a change. Altering a tag object in place would not be noticed, since the copy holds the same object. Taking a tag out and adding it back may move it to the end, and that counts as a change too. Erring that way means at worst one needless question to the user.

The model is serializable, and the holder has to be as well, or writing the model would fail. Java serialization keeps shared references within one stream, so a tag present in both the current and the saved list comes back as a single object and even identity comparison survives the trip. The saved content travels with the post, so a recreated screen still knows what was saved. The class shape does change, which matters only if serialized posts outlive an app version; they are probably passed between screens and not stored, but that has to be checked.

For existing callers nothing moves: every getter and setter keeps its body and signature, and toString prints what it prints today, so I only extend its comment to mention the saved state among the things it leaves out. The screens have to adopt the new calls themselves. One that loads an existing post must call markAsSaved after filling the model, otherwise it is compared with a blank post and every loaded value looks like a change. The same call fits after a successful submit.

A test should pin down the places where a simpler design would go wrong. A fresh model reports no changes, and still none after the caption is set to an empty string. Toggling anonymity once reports a change and toggling it back does not. A tag added through the list returned by getTagList is noticed, and markAsSaved clears it. A null list equals an empty one. Filling the recent tags leaves the answer alone. Each part should also be altered alone, checking that its own question and the total turn true while the other parts stay false, and one round trip through serialization should keep the answers.

@@ -2,7 +2,9 @@
  * Holds the state of a post being written or edited: media and URL paths, main and extra text,
  * anonymity and Facebook-share flags, category and channel ids, tags, tagged people and
  * shared-item details. It is a plain bean whose getters and setters read and write fields
- * directly, with no checks. It implements Serializable, so Java serialization of it only succeeds
+ * directly, with no checks. It also keeps a copy of the content last marked as saved, so that a
+ * screen can ask whether the post, or one part of it, has changed since.
+ * It implements Serializable, so Java serialization of it only succeeds
  * if the Tag and Viner objects held in its lists are serializable too.
  */
 package com.valridor.ui.write_edit_post.model;
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PostModel implements Serializable {
     private String mediaPath;
@@ -43,6 +46,12 @@
      */
     private int sharedItemId;
     private String shareType;
+    /**
+     * The content at the last markAsSaved call, or that of a blank post before any call. Declared
+     * after the content fields so that they have their defaults when it is taken.
+     */
+    private SavedState savedState = new SavedState(this);
+
     public String getMediaPath() {
         return mediaPath;
     }
@@ -68,6 +77,14 @@
     }
 
     /**
+     * Null and empty text count as the same, since an untouched input field yields empty text.
+     */
+    public boolean isTextChanged() {
+        return !isSameText(postContent, savedState.postContent)
+                || !isSameText(postExtraContent, savedState.postExtraContent);
+    }
+
+    /**
      * Returns the live list and not a copy, so adding to the result changes this model.
      */
     public List<Tag> getTagList() {
@@ -78,6 +95,13 @@
         this.tagList = tagList;
     }
 
+    /**
+     * Also notices tags added or removed through the list returned by getTagList.
+     */
+    public boolean isTagListChanged() {
+        return !itemsOf(tagList).equals(savedState.tagList);
+    }
+
     public List<Viner> getTaggedPeopleList() {
         return taggedPeopleList;
     }
@@ -86,6 +110,10 @@
         this.taggedPeopleList = taggedPeopleList;
     }
 
+    public boolean isTaggedPeopleListChanged() {
+        return !itemsOf(taggedPeopleList).equals(savedState.taggedPeopleList);
+    }
+
     public boolean isAnonymous() {
         return isAnonymous;
     }
@@ -102,6 +130,11 @@
         this.shareOnFacebook = shareOnFacebook;
     }
 
+    public boolean isVisibilityChanged() {
+        return isAnonymous != savedState.isAnonymous
+                || shareOnFacebook != savedState.shareOnFacebook;
+    }
+
     public String getCategoryID() {
         return categoryID;
     }
@@ -118,6 +151,11 @@
         this.channelID = channelID;
     }
 
+    public boolean isPlacementChanged() {
+        return !Objects.equals(categoryID, savedState.categoryID)
+                || !Objects.equals(channelID, savedState.channelID);
+    }
+
     public String getUrlPath() {
         return urlPath;
     }
@@ -126,13 +164,18 @@
         this.urlPath = urlPath;
     }
 
+    public boolean isAttachmentChanged() {
+        return !Objects.equals(mediaPath, savedState.mediaPath)
+                || !Objects.equals(urlPath, savedState.urlPath);
+    }
+
     public List<Tag> getRecentTagsList() {
         return recentTagsList;
     }
 
     /**
-     * Only the scalar fields are printed; the three lists, sharedItemId and shareType are left
-     * out.
+     * Only the scalar fields are printed; the three lists, sharedItemId, shareType and the saved
+     * state are left out.
      */
     @Override
     public String toString() {
@@ -163,4 +206,82 @@
     public void setShareType(String shareType) {
         this.shareType = shareType;
     }
+
+    public boolean isSharedItemChanged() {
+        return sharedItemId != savedState.sharedItemId
+                || !Objects.equals(shareType, savedState.shareType);
+    }
+
+    /**
+     * Makes the current content the one that later changes are measured against. Call it after
+     * filling the model from an existing post and after a successful submit.
+     */
+    public void markAsSaved() {
+        savedState = new SavedState(this);
+    }
+
+    /**
+     * True if any part of the post differs from the saved content. The recent tags are not part
+     * of the post's content and are ignored.
+     */
+    public boolean hasUnsavedChanges() {
+        return isTextChanged()
+                || isTagListChanged()
+                || isTaggedPeopleListChanged()
+                || isVisibilityChanged()
+                || isPlacementChanged()
+                || isAttachmentChanged()
+                || isSharedItemChanged();
+    }
+
+    private static boolean isSameText(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Always returns a new list, which is empty if the given one is null.
+     */
+    private static <T> List<T> itemsOf(List<T> list) {
+        List<T> items = new ArrayList<>();
+        if (list != null) {
+            items.addAll(list);
+        }
+        return items;
+    }
+
+    /**
+     * Serializable so that the saved content travels together with the post.
+     */
+    private static class SavedState implements Serializable {
+        private final String mediaPath;
+        private final String urlPath;
+        private final String postContent;
+        private final String postExtraContent;
+        private final boolean isAnonymous;
+        private final boolean shareOnFacebook;
+        private final String categoryID;
+        private final String channelID;
+        private final List<Tag> tagList;
+        private final List<Viner> taggedPeopleList;
+        private final int sharedItemId;
+        private final String shareType;
+
+        private SavedState(PostModel post) {
+            mediaPath = post.mediaPath;
+            urlPath = post.urlPath;
+            postContent = post.postContent;
+            postExtraContent = post.postExtraContent;
+            isAnonymous = post.isAnonymous;
+            shareOnFacebook = post.shareOnFacebook;
+            categoryID = post.categoryID;
+            channelID = post.channelID;
+            tagList = itemsOf(post.tagList);
+            taggedPeopleList = itemsOf(post.taggedPeopleList);
+            sharedItemId = post.sharedItemId;
+            shareType = post.shareType;
+        }
+    }
 }
